In the city picker, the currently selected city differs from the other rows only in the colour and weight of its name. That is easy to miss, especially for people who see colour poorly, and a screen reader is not told which city is selected. The selected row should stand out at a glance, with a light tint and a check mark at its end, and should be announced as the selected option of a single choice. A long city name should wrap rather than push out the charger badge or the mark. Tapping any row must still select that city and close the sheet.

The row currently shows selection in exactly one place, the name's Text. Its color switches between PakBluePrimary and PakTextPrimary, and its fontWeight switches between Bold and Normal. Nothing else in the row that I am about to touch depends on isSelected. A user who opens the sheet to check the current city therefore has to compare the colour and weight of short labels, and someone with low colour vision is left with the weight alone.

The gap is wider for accessibility services. The Row uses a plain clickable modifier, which exposes a click action but carries no selected state and, as called here, no role. Text colour and font weight are not announced as a selection either. A screen reader user can move through every city, hear each name, and never learn which one is active. The information exists in isSelected, but it never reaches the semantics tree.

For the semantics I choose selectable with Role.RadioButton, because the picker is a single choice: one tap picks a city and replaces the previous one. I could keep clickable and add a separate semantics modifier that sets the selected property, but then two modifiers would describe one control. selectable takes the state, the role and the click handler together. It also accepts the handler as a trailing lambda, so the body that calls viewModel.selectCity and clears showCitySheet.value stays exactly as it is. The touch feedback also stays, since selectable uses the same default indication as clickable.

For sighted users I want two cues that do not rely on the text itself. The first is a tint across the whole row, PakBluePrimary at an alpha of 0.08f, with Color.Transparent for the other rows. It has to come before selectable in the modifier chain, so that the press feedback is drawn over it, and before padding, so that it reaches the row's edges. The second cue is a check mark at the end of the row, which is a shape and therefore works without any colour perception. I draw it in a small Canvas instead of using an icon, because an icon would probably need an extra dependency, while Canvas comes from the foundation library that the row already uses.

The check mark forces a change in layout. With Arrangement.SpaceBetween, a third child would leave the badge floating in the middle of the row. SpaceBetween also has an existing weakness: the name is measured first with the full available width, so a very long name can leave little or no room for what follows. Giving the name weight(1f) solves both problems, because the badge and the mark are measured first and the name wraps in the remaining width. With the weight in place there is no free space left to distribute, so I replace SpaceBetween with spacedBy(10.dp), which keeps a gap between neighbours.

Take a list where Lahore is selected and has 12 chargers. Today its row has a bold PakBluePrimary name and a badge at the right, and a screen reader hears the texts and a click action. With the new code the row also has the tint and the 18.dp check mark after the badge, and it is exposed as a selected radio button. The badge in that row sits 28.dp further left than in the others, which is the 18.dp mark plus the 10.dp gap. I accept that shift, since reserving an empty slot in every row would move every badge for the sake of one.

Now take Multan, unselected, with 0 chargers. Today it shows only its name in PakTextPrimary at normal weight. Under the new code it looks the same: the background is transparent, no mark is composed, and the name simply occupies the full width inside the padding. The semantic difference is that it now reports itself as an unselected radio button. If a selected city has no badge, the mark is the only trailing child and still lands at the right edge, because the weighted name takes all the space before it.

The Canvas carries no content description, and that is deliberate. The selected state already comes from selectable, so describing the mark as well would make a screen reader announce the same fact twice. The signature of invoke and the constructor do not change, so ListScreen, which builds CityItemContent and calls invoke with the item scope and an index, needs nothing. The list container could probably also be marked as a selectable group, but that belongs to the caller. The opening comment has to describe the fuller highlight.

A Compose UI test should pin down the behaviour that matters. With one city selected, its node should be selected and every other node should not be, and all of them should have the radio button role. Clicking an unselected row, and also clicking the row that is already selected, should call selectCity with that name and leave showCitySheet false. A further case with a very long name in a narrow container should check that the badge and the rest of the row keep their width while the name wraps.

@@ -1,17 +1,22 @@
 /*
- * Draws one row of the city picker, found by its index in the city list. The row is highlighted
- * when its name matches the selected city in the observed UI state. Tapping the row asks the view
- * model to select that city and then hides the sheet by clearing the shared showCitySheet flag. A
- * charger-count badge appears only when the count is positive, and a divider follows every row.
+ * Draws one row of the city picker, found by its index in the city list. When the row's name
+ * matches the selected city in the observed UI state, the row gets a tinted background, a bold
+ * blue name and a trailing check mark, and accessibility services see it as selected. Tapping the
+ * row asks the view model to select that city and then hides the sheet by clearing the shared
+ * showCitySheet flag. A charger-count badge appears only when the count is positive, and a divider
+ * follows every row.
  */
 package com.example.ui.list
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.model.CityInfo
@@ -49,18 +60,29 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                // The tint comes before selectable, so the press feedback is drawn over it.
+                .background(
+                    if (isSelected) PakBluePrimary.copy(alpha = 0.08f) else Color.Transparent,
+                )
+                // The picker is a single choice, so each row is exposed as a radio button.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                ) {
                     // The sheet closes on every tap, even when the tapped city was already
                     // selected.
                     viewModel.selectCity(cityInfo.name)
                     showCitySheet.value = false
                 }
                 .padding(horizontal = 20.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight gives the name the width left over by the badge and the check mark, so a
+            // long name wraps instead of squeezing them out.
             Text(
                 text = cityInfo.name,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge,
                 color = if (isSelected) PakBluePrimary else PakTextPrimary,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
@@ -81,8 +103,32 @@
                     )
                 }
             }
+            if (isSelected) {
+                SelectedCheckMark()
+            }
         }
         // The divider sits outside the Row, so it is not part of the clickable area.
         HorizontalDivider(color = PakDivider)
     }
+
+    // Has no content description, because the row itself already reports the selected state.
+    @Composable
+    private fun SelectedCheckMark() {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val checkPath = Path().apply {
+                moveTo(size.width * 0.15f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.8f)
+                lineTo(size.width * 0.85f, size.height * 0.25f)
+            }
+            drawPath(
+                path = checkPath,
+                color = PakBluePrimary,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
 }
